FlightEndPoint stores its actual, estimated and scheduled times as six raw strings. Every screen or helper that wants "the time to show" has to work out for itself which one is filled in, whether it is blank, and in what order to prefer them. Nothing can tell whether a flight is running late.

The endpoint should answer these questions itself:

- which kind of time it knows best, with actual ahead of estimated and estimated ahead of scheduled;
- the best GMT and local strings by that order;
- how many minutes the best known time is off the schedule.

Parcelling, JSON mapping, equality and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has an airport, a gate, a terminal, a time-zone region name, and six time strings: actual, estimated and scheduled, each in a GMT and a local form. Every getter returns its field untouched. The comment above the time fields says so outright: nothing here parses, checks or converts them. That keeps the model simple, but it pushes the same small decision out to every caller.

I know of several callers that make that decision, each in its own way. A date utility passes actual, estimated and scheduled GMT strings in that order to a "best date" formatter. A flight info fragment checks the estimated local time against null and length zero before using it. A lap-infant request chains estimated, then scheduled, then actual GMT through a blank-to-null helper. A flight fragment parses the scheduled GMT string with the pattern "yyyy-MM-dd HH:mm'Z'".

So the rule "prefer the most recent knowledge, skip empties" lives in several places. At least one of them uses a different order from the others. None of them can say whether the flight is late without parsing dates itself. The cause is simply that the endpoint, which owns all six values, offers no view over them.

I want the endpoint to expose that view.

I add a nested enum, TimeKind, with ACTUAL, ESTIMATED and SCHEDULED declared in order of trust. Walking TimeKind.values() is then the precedence itself, so the order is written once.

On top of it come per-kind accessors, getGmtDateTime(TimeKind) and getLocalDateTime(TimeKind). They are a switch over the three kinds and return null for a null kind. Then come hasTime(kind), getBestTimeKind(), getBestGmtDateTime() and getBestLocalDateTime(). Finally getDelayMinutes() and isDelayed() answer the lateness question.

A "blank" test treats null, the empty string and whitespace-only strings alike. That matches what the callers already do with their null-and-length checks and their blank-to-null helper.

One design point needs care: what "best" means when the GMT and local forms disagree about which kind is present.

I let getBestGmtDateTime and getBestLocalDateTime each walk the kinds independently and return the first non-blank string of their own form. A caller that only formats local times then never gets null just because a GMT field happened to be empty.

getBestTimeKind counts a kind as present when either of its two strings is non-blank. That is hasTime. In the rare case where only one form is filled, the best kind and one of the best strings can name different kinds. I document this rather than hide it, because forcing both strings to come from one kind would throw away real data.

For lateness I compare against the schedule only in GMT. Local strings could straddle a time-zone change, and the class has no offset logic. getDelayMinutes takes the actual GMT time if it is non-blank, otherwise the estimated one. It parses both that and the scheduled GMT string with a strict SimpleDateFormat in the GMT zone, and returns the difference in whole minutes: positive when late, negative when early.

getDelayMinutes returns null, rather than zero or an exception, in these cases:
- no schedule;
- neither an actual nor an estimated time;
- either string fails to parse.

A caller can then tell "on time" apart from "unknown". isDelayed is true only for a positive delay.

The pattern is the one the flight fragment already uses for scheduled GMT strings, so it is probably the feed's format. If the feed ever sends something else, the method degrades to null instead of throwing.

I considered two alternatives. The first is parsing the times into Date fields when Gson fills the object. That would change the stored fields, Gson's mapping, the parcel layout and reflective equality, all of which other code and saved parcels may rest on. The second is putting this logic in the existing date utility. But the utility works from strings handed to it, while the endpoint already holds all six.

Computing everything on demand, with no new instance state, leaves these unchanged:
- the ten-value order in writeToParcel and the Parcel constructor;
- every @SerializedName key;
- the reflective equals and hashCode, since the only new field is a static pattern constant, which reflection-based builders and Gson skip.

parseGmt builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap on a model that may be touched off the main thread. It sets the format to non-lenient, pins it to the GMT zone and Locale.US, and trims the input first. One subtlety: SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text after the 'Z' is ignored rather than rejected. I accept that, since it only makes the method more forgiving of an otherwise valid value.

Because the pattern has minute resolution, both parsed times are whole minutes. The division by 60000 is therefore exact, with no rounding question for early or late values.

First example. Scheduled GMT is "2024-05-01 14:30Z", estimated GMT is "2024-05-01 15:05Z", and actual GMT is null. Today a caller gets those raw strings and must choose for itself. With the new methods:
- getBestTimeKind() gives ESTIMATED, assuming no actual local string;
- getBestGmtDateTime() gives "2024-05-01 15:05Z";
- getDelayMinutes() gives 35;
- isDelayed() gives true.

If the actual GMT later arrives as "2024-05-01 14:55Z", the best kind becomes ACTUAL, the delay becomes 25, and it is still delayed.

Second example. Actual GMT is "" and estimated GMT is null, with the same schedule. Today an unguarded caller that only checks for null would pick the empty actual string. Now:
- hasTime(ACTUAL) is false, assuming the actual local string is blank too;
- the best kind is SCHEDULED;
- getBestGmtDateTime() returns "2024-05-01 14:30Z";
- getDelayMinutes() returns null, because there is nothing later than the schedule to compare.

A schedule of "not a date" also yields a null delay rather than an exception.

No caller is required to change. Every existing getter and setter keeps its name and behaviour, so the Kotlin property accesses and Java calls compile and return what they do now. The new parameterless getters add synthetic Kotlin properties with names that clash with nothing.

Moving callers onto the new accessors is a separate step. The lap-infant request in particular prefers estimated over scheduled over actual. Aligning it would change which time it sends, so that needs its own look.

Two comments become false or incomplete: the class header, and the note above the time fields that says nothing in the class parses them. I rewrite both. They now say that the stored values are still untouched and unconverted, and that only getDelayMinutes reads the GMT strings as dates.

Tests should pin down the following:
- the precedence over all combinations of present, null, empty and whitespace values;
- the independence of the best GMT and best local picks;
- null for every kind when all six strings are blank;
- signed minute deltas for late and early cases;
- actual winning over estimated in the delay;
- null for a missing schedule or a malformed string;
- a parcel round trip and reflective equality staying exactly as before.

@@ -5,6 +5,10 @@
  * Flight parcels it through writeParcelable, which calls writeToParcel here, and the Parcel
  * constructor reads the same ten values back in the same order. equals and hashCode work by
  * reflection over every field.
+ *
+ * On top of the raw strings it answers which kind of time is best known (actual, then estimated,
+ * then scheduled), gives the best GMT and local strings by that order, and works out how many
+ * minutes the best known GMT time is off the schedule, so callers need not repeat that choice.
  */
 package com.ixleto.android.models;
 
@@ -17,7 +21,28 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightEndPoint implements Parcelable {
+    /**
+     * The three kinds of time an endpoint can carry, declared in order of trust: an actual time
+     * beats an estimate, and an estimate beats the schedule.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
+    /**
+     * Pattern of the GMT time strings. Used only when getDelayMinutes reads them as dates.
+     */
+    private static final String GMT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm'Z'";
+
     @Expose
     @SerializedName("Airport")
     private Airport airport;
@@ -36,8 +61,9 @@
     }
 
     /**
-     * All six time values are stored exactly as the strings given. Nothing in this class parses
-     * them, checks their format or converts between GMT and local time.
+     * All six time values are stored exactly as the strings given; the setters, Gson and the
+     * Parcel paths never parse, check or change them. Only getDelayMinutes reads the GMT strings
+     * as dates, and nothing in this class converts between GMT and local time.
      */
     @Expose
     @SerializedName("ActualGmtDateTime")
@@ -93,6 +119,64 @@
         this.scheduledLocalDateTime = scheduledLocalDateTime;
     }
 
+    /**
+     * Returns the GMT string stored for the given kind, or null when kind is null.
+     */
+    public String getGmtDateTime(TimeKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ACTUAL:
+                return actualGmtDateTime;
+            case ESTIMATED:
+                return estimatedGmtDateTime;
+            case SCHEDULED:
+                return scheduledGmtDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local string stored for the given kind, or null when kind is null.
+     */
+    public String getLocalDateTime(TimeKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ACTUAL:
+                return actualLocalDateTime;
+            case ESTIMATED:
+                return estimatedLocalDateTime;
+            case SCHEDULED:
+                return scheduledLocalDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the GMT or the local string of the given kind is neither null nor blank.
+     */
+    public boolean hasTime(TimeKind kind) {
+        return !isBlank(getGmtDateTime(kind)) || !isBlank(getLocalDateTime(kind));
+    }
+
+    /**
+     * The most trusted kind of time this endpoint holds, by TimeKind order, or null when all six
+     * time strings are null or blank.
+     */
+    public TimeKind getBestTimeKind() {
+        for (TimeKind kind : TimeKind.values()) {
+            if (hasTime(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Expose
     @SerializedName("Terminal")
     private String terminal;
@@ -109,6 +193,60 @@
 
     public void setTimezoneRegionName(String timezoneRegionName) {
         this.timezoneRegionName = timezoneRegionName;
+    }
+
+    /**
+     * The first non-blank GMT string in TimeKind order, or null. Chosen independently of
+     * getBestLocalDateTime, so the two may come from different kinds when only one form is set.
+     */
+    public String getBestGmtDateTime() {
+        for (TimeKind kind : TimeKind.values()) {
+            String value = getGmtDateTime(kind);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank local string in TimeKind order, or null.
+     */
+    public String getBestLocalDateTime() {
+        for (TimeKind kind : TimeKind.values()) {
+            String value = getLocalDateTime(kind);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from the scheduled GMT time to the actual GMT time, or to the estimated one
+     * when there is no actual time. Positive means late, negative early. Returns null when the
+     * schedule is missing, neither an actual nor an estimated time is set, or a string does not
+     * match GMT_DATE_TIME_PATTERN.
+     */
+    public Long getDelayMinutes() {
+        Date scheduled = parseGmt(scheduledGmtDateTime);
+        if (scheduled == null) {
+            return null;
+        }
+        String latest = !isBlank(actualGmtDateTime) ? actualGmtDateTime : estimatedGmtDateTime;
+        Date updated = parseGmt(latest);
+        if (updated == null) {
+            return null;
+        }
+        return (updated.getTime() - scheduled.getTime()) / 60000L;
+    }
+
+    /**
+     * True only when getDelayMinutes is known and greater than zero.
+     */
+    public boolean isDelayed() {
+        Long delay = getDelayMinutes();
+        return delay != null && delay > 0;
     }
 
     /**
@@ -190,4 +328,26 @@
         terminal = in.readString();
         timezoneRegionName = in.readString();
     }
+
+    /**
+     * Parses a GMT string strictly with GMT_DATE_TIME_PATTERN, or returns null when it is blank
+     * or does not parse. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseGmt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
